The terminal id dialog opens at a fixed size and can be shrunk to a fixed lower bound of 315 by 185, although its labels and buttons get localized texts of any length. A long translation or a larger font can therefore push the last button out of sight. The dialog should always open with room for its texts, refuse to be made smaller than they need, and grow if a text or font changes while it is open. It should not outgrow the screen, growing should not push it over the screen edge, and 315 by 185 should stay the lowest size.

The dialog has two sizing rules today, and neither looks at what the dialog contains. The first is in addNotify, which takes the size the window already has and adds the frame insets once, guarded by sized. The second is enforceMinSize, which raises each dimension to minWidth or minHeight after a resize. Both work from numbers fixed in advance, 306 by 137 as the starting size and 315 by 185 as the bound.

Those numbers can only suit one set of texts. The class comment says the texts are placeholders that subclasses replace through localization, so their length is unknown here. TerminalAddDialog extends this class and shows itself with setVisible(true), and it probably puts the real texts in before that. Nothing between setting a long text and showing the window asks whether it fits.

The button row shows the failure best. Its panel uses a FlowLayout with gaps of 5 and sits in the South position, so it gets the height of a single row. FlowLayout wraps whatever does not fit the width, and a wrapped button lands below the panel, where nobody sees it.

Take buttons 120, 130 and 110 pixels wide and the insets the addNotify comment uses, 4 on each side and 24 on top. The window first becomes 314 by 165, and the resize handling then lifts it to 315 by 185, which leaves 307 pixels inside. The row needs 360 for the buttons, 10 for the gaps between them and 10 at the ends, so 380. The first two buttons fit, Apply wraps, and it is gone from view. The user can widen the window by hand, but can just as easily drag it back to 315.

So I want one method that answers how large the dialog must be, with every path asking it. That is getRequiredSize. For the same example it takes 380 plus the 8 pixels of side insets and returns a width of 388. If the form area is 102 high and the button row 35, the height comes to 165 with the insets, which is under the old bound, so 185 wins. The dialog opens at 388 by 185 with all three buttons in one row.

Raising the two constants would be the smaller change, but it only moves the limit to the next longer translation or larger font, and it makes the dialog needlessly big for short texts. Calling pack before showing is the other obvious route. It would shrink a window that a subclass deliberately made larger, and it does nothing about resizing afterwards. I prefer a rule that only ever grows the window and leaves 315 by 185 as the floor.

The preferred size of the whole window is tempting as the measure, but it is wrong here. The id field is probably an ordinary Swing text field underneath, and such a field's preferred width follows its content when no column count is set. The lower bound would then creep up as somebody types a long id. For the form area I therefore use the minimum size, where Swing labels and radio buttons still ask for their full text while a text field does not count what is typed. For the button row I use the preferred size, because that is the one-row width the layout needs.

The timing in addNotify matters. Insets are only meaningful once the peer exists, so the fit has to come after super.addNotify(). The insets should still be added only once, so that part stays behind sized. The early return has to go, though, because a peer that is created again may find different texts, and then the fit must still happen. With short texts the window goes to 315 by 185 right there, instead of starting at 314 by 165 and being corrected by the resize event.

A dialog that was hidden and is shown again keeps its peer, so addNotify does not run for it. That is why setVisible also grows the window, but only when it is being shown and is already displayable. Before the first showing there is no peer, and measuring without insets would give a value that is too small, so that case is left to addNotify.

Texts and fonts can also change while the dialog is open. I listen for the text and font properties on the two labels, the two radio buttons and the three buttons. The answer cannot be computed inside the listener, because JLabel announces a new text before it invalidates its parents, so the panels could still return a cached size. Posting the work with SwingUtilities.invokeLater avoids that, and the pending flag turns a run of several text changes into one resize. While the dialog is not showing the listener does nothing, since showing it measures anyway.

Growing without a limit would trade one problem for another. A very long label could ask for more than the screen has, and some window managers would cut the window back, after which the resize handler would enlarge it again. The required size is therefore capped at the usable area of the screen the dialog is on, without the space taken by task bars. The floor is applied after the cap, so 315 by 185 holds as it does today even on an absurdly small screen.

Position needs care too, since growth goes to the right and downwards. On a usable area 1024 wide, a dialog at x 700 that grows from 315 to 388 would end at 1088, 64 too far. It moves left by those 64 to x 636. The move is never larger than the growth itself, so a dialog that somebody deliberately placed partly off the screen is not dragged back for an overhang it already had. When the user resizes by hand, enforceMinSize only corrects the size and leaves the position alone, as now.

For resizing with short texts, results stay as they are: 200 by 300 still becomes 315 by 300. With the wide buttons above, the same drag now becomes 388 by 300. The dialog never shrinks by itself when a text gets shorter, but the bound drops with it, so the user can then make the window smaller. enforceMinSize keeps its signature, because the resize adapter calls it and a subclass in the package could too.

A test should set long button texts, show the dialog, and check that the right edge of applyButton lies inside buttonPanel and that its bottom edge does too. It should then ask for 200 by 300 and check that the same still holds. Further cases are short texts giving exactly 315 by 185 under ordinary insets and fonts, a long id in the field leaving the bound untouched, a text replaced while the dialog is open, and a dialog near the right screen edge that moves in by its overhang. These need a display, and the dialog is modal, so the checks have to run from the event queue while it is open.

@@ -3,8 +3,9 @@
  * buttons, whose handlers onOk, onCancel, onApply and onEnter are empty and left for subclasses.
  * One ButtonListener sends each action to the matching handler according to its source. A window
  * adapter turns closing the window into a Cancel click, so the Cancel handler controls closing. A
- * resize adapter keeps the dialog at least 315 by 185. The labels and buttons start with fixed
- * texts that subclasses replace through localization.
+ * resize adapter keeps the dialog at least 315 by 185, or larger if its texts need more room. The
+ * labels and buttons start with fixed texts that subclasses replace through localization; the
+ * dialog grows to fit them when it is shown and when they change while it is open.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -12,20 +13,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import com.nokia.wap.gw.admin.gui.common.ActionTextField;
 import com.nokia.wap.gw.admin.gui.common.MinWidthButton;
@@ -36,8 +42,8 @@
 public class TerminalFormDialog extends JDialog
 {
   /**
-   * Lower bounds applied by enforceMinSize after every resize; they are larger than the 306 by 137
-   * set in the constructor.
+   * Smallest size the dialog is ever given, whatever its texts; getRequiredSize goes above it when
+   * the texts need more room. Both values are larger than the 306 by 137 set in the constructor.
    */
   private int minWidth = 315;
   private int minHeight = 185;
@@ -93,6 +99,8 @@
     radioPanel.add("South", denyRadio);
     denyRadio.setBounds(0, 25, 103, 25);
     // Alignment 2 is FlowLayout.RIGHT, so the buttons sit at the right edge with 5-pixel gaps.
+    // The panel is only ever one row high: a button that wraps to a second row is out of sight,
+    // so getRequiredSize makes sure that the whole row fits.
     buttonPanel.setLayout(new FlowLayout(2, 5, 5));
     getContentPane().add("South", buttonPanel);
     buttonPanel.setBounds(0, 102, 306, 35);
@@ -115,6 +123,15 @@
     // The id field shares the button listener, so Enter in the field reaches onEnter.
     idField.addActionListener(buttonListener);
     addComponentListener(new ResizeAdapter(this));
+    // Every component whose text counts towards the required size is watched for changes.
+    ContentListener contentListener = new ContentListener();
+    idLabel.addPropertyChangeListener(contentListener);
+    accessTypeLabel.addPropertyChangeListener(contentListener);
+    allowRadio.addPropertyChangeListener(contentListener);
+    denyRadio.addPropertyChangeListener(contentListener);
+    okButton.addPropertyChangeListener(contentListener);
+    cancelButton.addPropertyChangeListener(contentListener);
+    applyButton.addPropertyChangeListener(contentListener);
     idField.setEnterKeyEnabled(true);
   }
 
@@ -131,6 +148,12 @@
 
   public void setVisible(boolean b)
   {
+    // The texts may have changed while the dialog was hidden. Before the first showing there is
+    // no peer and the insets are unknown; addNotify fits the dialog in that case.
+    if (b && isDisplayable())
+    {
+      growToContent();
+    }
     super.setVisible(b);
   }
 
@@ -146,14 +169,15 @@
     // top, 306 by 137 becomes 314 by 165.
     Dimension size = getSize();
     super.addNotify();
-    if (sized)
-    {
-      return;
-    }
-    sized = true;
-    Insets insets = getInsets();
-    setSize(insets.left + insets.right + size.width, 
-      insets.top + insets.bottom + size.height);
+    if (!sized)
+    {
+      sized = true;
+      Insets insets = getInsets();
+      setSize(insets.left + insets.right + size.width,
+        insets.top + insets.bottom + size.height);
+    }
+    // The insets are known from here on, so the texts can be measured against the real frame.
+    growToContent();
   }
   
   /**
@@ -214,22 +238,77 @@
   {}
   
   /**
-   * Each dimension is raised to its minimum independently; a resize to 200 by 300 becomes 315 by
-   * 300. The resize event caused by setSize then finds nothing to change.
+   * Each dimension is raised to the required size independently; with short texts a resize to 200
+   * by 300 becomes 315 by 300. The resize event caused by setSize then finds nothing to change.
    */
   void enforceMinSize(ComponentEvent ce)
   {
     Dimension size = getSize();
     
-    if (size.width < minWidth)
-    {
-      size.width = minWidth;
-    }
-    if (size.height < minHeight)
-    {
-      size.height = minHeight;
-    }
-    setSize(size);
+    Dimension required = getRequiredSize();
+    setSize(Math.max(size.width, required.width),
+      Math.max(size.height, required.height));
+  }
+
+  /**
+   * Grows the dialog to the required size if it is smaller; it is never shrunk.
+   * If growing pushes the right or bottom edge off the screen, the dialog is moved back.
+   */
+  private void growToContent()
+  {
+    Dimension size = getSize();
+    Dimension required = getRequiredSize();
+    int width = Math.max(size.width, required.width);
+    int height = Math.max(size.height, required.height);
+    if (width == size.width && height == size.height)
+    {
+      return;
+    }
+    Rectangle area = getScreenArea();
+    setBounds(pullBack(getX(), width, width - size.width, area.x + area.width),
+      pullBack(getY(), height, height - size.height, area.y + area.height),
+      width, height);
+  }
+
+  /**
+   * Returns the position that keeps the far edge within the limit. The move is never larger than
+   * the growth, so an overhang that existed before is left as it was.
+   */
+  private static int pullBack(int position, int length, int growth, int limit)
+  {
+    int overhang = position + length - limit;
+    return position - Math.max(0, Math.min(growth, overhang));
+  }
+
+  /**
+   * Returns the smallest window size, insets included, that shows all texts. It is limited to the
+   * usable screen area but is never below minWidth by minHeight.
+   */
+  private Dimension getRequiredSize()
+  {
+    // The minimum size of the form still holds the full labels and radios, while the preferred
+    // size could follow the id being typed into the field.
+    Dimension form = mainPanel.getMinimumSize();
+    Dimension buttons = buttonPanel.getPreferredSize();
+    Insets insets = getInsets();
+    int width = Math.max(form.width, buttons.width) + insets.left + insets.right;
+    int height = form.height + buttons.height + insets.top + insets.bottom;
+    Rectangle area = getScreenArea();
+    return new Dimension(Math.max(minWidth, Math.min(width, area.width)),
+      Math.max(minHeight, Math.min(height, area.height)));
+  }
+
+  /**
+   * Returns the area of the dialog's screen that is not taken by task bars and the like.
+   */
+  private Rectangle getScreenArea()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets taken = getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+      bounds.width - taken.left - taken.right,
+      bounds.height - taken.top - taken.bottom);
   }
 
   /**
@@ -261,6 +340,42 @@
     }
   }
 
+  /**
+   * Grows the open dialog when a text or font of its labels and buttons changes.
+   * Internal class
+   */
+  class ContentListener implements PropertyChangeListener, Runnable
+  {
+    private boolean pending = false;
+
+    public void propertyChange(PropertyChangeEvent ev)
+    {
+      String name = ev.getPropertyName();
+      if (!"text".equals(name) && !"font".equals(name))
+      {
+        return;
+      }
+      // A dialog that is not showing is measured when it is shown.
+      if (pending || !isShowing())
+      {
+        return;
+      }
+      // The event can arrive before the panels drop their cached sizes, so measuring waits. This
+      // also turns several changes in a row into a single resize.
+      pending = true;
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void run()
+    {
+      pending = false;
+      if (isShowing())
+      {
+        growToContent();
+      }
+    }
+  }
+
   static class WindowCloseAdapter extends WindowAdapter
   {
     private final TerminalFormDialog dialog;
